Calibration timestamps on an Alkatronic device can only be read one at a time, by a type code the caller must already know. After the app runs a calibration it has no way to record the new time on the device object it holds; it has to fetch the whole device again. There is also no way to ask which of the four calibrations is the most overdue. We want the supported type codes listed in one place, a way to store a fresh calibration time by code, and a way to find the calibration done longest ago, with a never-calibrated type counting as the oldest.

The device object keeps four calibration timestamps in private fields: lastCalibrateA, lastCalibrateC, lastCalibrateD and lastCalibrateP. The JSON constructor fills them from the last_calibrate_* keys. The only way out is getLastCalibrationTime, a case-sensitive string switch. "A", "C" and "D" map to their own letters, "PH" maps to lastCalibrateP, and every other code, including "P", falls through to 0. The class header describes the fields as read only through that method. That was true, and it is exactly the limit I want to lift.

Because the fields are private and there is no setter, a screen that has just finished a calibration can do nothing with the new timestamp except throw the object away and ask the server again. The settings screen probably receives its device through the success callback, which builds a fresh instance from the response data. Patching the one timestamp would be cheaper and would not depend on the server having written the value yet.

The set of valid codes is also spread out. It exists only as the case labels of the switch, so a caller that wants to show all four calibrations has to hard-code "A", "C", "D" and "PH" itself. It also has to remember that the pH code is "PH" and not "P". I will keep the codes in one private static array in that order and expose them through a static accessor that returns a clone. Handing out the array itself would let any caller overwrite an entry for every instance.

For storing a time I will add a setter that takes the same code and a long. It uses a string switch with the same labels as the getter, not a loop over the array with some indirection. That keeps the mapping between code and field as plain as it is in the getter, and a reader can compare the two switches line for line. The setter returns true when it stores the value and false for an unknown code, in which case nothing changes. Doing nothing on an unknown code matches the getter, which quietly gives 0. A null code throws NullPointerException from the switch, like the getter, and I will say so in its javadoc.

The oldest calibration does not need its own switch. It walks the codes array, reads each time through getLastCalibrationTime, and keeps the smallest, using strict less-than. On a tie the earlier code in array order wins, so the result is stable. A timestamp of 0 is what the no-argument constructor leaves and what the server presumably sends for a type never calibrated. Since 0 is below any real epoch second, a never-calibrated type comes out as oldest without any special case. If all four are 0, the answer is "A".

An example: a device parsed with last_calibrate_a 1700000000, last_calibrate_c 1600000000, last_calibrate_d 0 and last_calibrate_p 1650000000. Today a caller can get those four numbers only by four getter calls with codes it already knows, and there is no ranking. With the new lines the oldest type is "D". If setLastCalibrationTime("D", 1710000000) is then called, it returns true, getLastCalibrationTime("D") gives 1710000000, and the oldest type becomes "C". A call with "P" and the same time returns false and changes no field. getLastCalibrationTime("P") still gives 0, as it does today.

Nothing a current caller relies on changes. The JSON constructor reads the same keys in the same order and throws in the same cases. The public fields and their defaults stay as they are, and getLastCalibrationTime keeps its mapping and its 0 fallback. The settings screen reads only public fields and the nested settings object, so it is untouched. No key or wire format is involved, because the new setter changes only the in-memory object. The class header comment, which says the timestamps are read only through the getter, becomes false and must be rewritten. I will also point the getter's javadoc at the list of codes.

Tests should cover these cases:
- A round trip through the setter and getter for each of the four codes.
- The false return and the unchanged value for "P", "ph" and an empty string.
- The NullPointerException for a null code.
- That changing the array returned by the accessor does not affect a second call.
- For the oldest type: the tie rule (all zeros gives "A") and a mixed case like the example above.
- That a type left at 0 beats every calibrated one.

One risk I want to keep in mind: the array and the two switches are three places that must agree. A test that loops over the accessor's codes and checks the setter returns true for each of them guards against a fifth code being added to the array and forgotten in the setter.

@@ -2,8 +2,9 @@
  * Holds one Alkatronic device record decoded from a JSON object, including a nested settings
  * object and four calibration timestamps. The JSON constructor reads every key with org.json
  * getters, so any missing or mistyped key raises JSONException and no object is returned. The
- * no-argument constructor leaves the field defaults shown. The calibration timestamps are private
- * and are read only through getLastCalibrationTime, which picks one by a type code.
+ * no-argument constructor leaves the field defaults shown. The calibration timestamps are private;
+ * getLastCalibrationTime reads one and setLastCalibrationTime replaces one, both picked by a type
+ * code, and getOldestCalibrationType names the type calibrated longest ago.
  */
 package net.dramelix.alkatronic.lite.models;
 
@@ -31,8 +32,20 @@
     private long lastCalibrateC = 0L;
     private long lastCalibrateD = 0L;
     private long lastCalibrateP = 0L;
+    /**
+     * The calibration type codes understood by this class, in the order getOldestCalibrationType
+     * checks them.
+     */
+    private static final String[] CALIBRATION_TYPES = {"A", "C", "D", "PH"};
 
     public AlkatronicDeviceV2() {
+    }
+
+    /**
+     * Returns a copy of the supported calibration type codes, so callers cannot change the shared list.
+     */
+    public static String[] getCalibrationTypes() {
+        return CALIBRATION_TYPES.clone();
     }
 
     public AlkatronicDeviceV2(JSONObject jsonObject) throws JSONException {
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Maps a type code to its timestamp: "A", "C" and "D" map to the same letter, while "PH" (not
-     * "P") returns lastCalibrateP. Matching is case-sensitive, so "ph" or an unknown code falls
+     * Maps a type code (see getCalibrationTypes) to its timestamp: "A", "C" and "D" map to the
+     * same letter, while "PH" (not "P") returns lastCalibrateP. Matching is case-sensitive, so
+     * "ph" or an unknown code falls
      * through to 0, and a null code throws NullPointerException from the string switch.
      */
     public long getLastCalibrationTime(String calibrationType) {
@@ -77,4 +91,45 @@
         }
         return 0L;
     }
+
+    /**
+     * Stores a new timestamp for a type code, using the same case-sensitive codes as
+     * getLastCalibrationTime. Returns false and changes nothing for an unknown code; a null code
+     * throws NullPointerException from the string switch.
+     */
+    public boolean setLastCalibrationTime(String calibrationType, long time) {
+        switch (calibrationType) {
+            case "A":
+                this.lastCalibrateA = time;
+                return true;
+            case "C":
+                this.lastCalibrateC = time;
+                return true;
+            case "D":
+                this.lastCalibrateD = time;
+                return true;
+            case "PH":
+                this.lastCalibrateP = time;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code whose calibration is oldest, checking the codes in getCalibrationTypes
+     * order. A timestamp of 0 counts as never calibrated and so is older than any real one; on a
+     * tie the earlier code in that order is returned.
+     */
+    public String getOldestCalibrationType() {
+        String oldestType = CALIBRATION_TYPES[0];
+        long oldestTime = getLastCalibrationTime(oldestType);
+        for (String calibrationType : CALIBRATION_TYPES) {
+            long time = getLastCalibrationTime(calibrationType);
+            if (time < oldestTime) {
+                oldestType = calibrationType;
+                oldestTime = time;
+            }
+        }
+        return oldestType;
+    }
 }
